The chart options for the 3-D view and the bar gaps are stored exactly as a chart part gives them. A damaged or foreign file can therefore hand the drawing a negative gap, a depth of 0 percent or a rotation of -20 degrees. Bring such values into the ranges the chart formats allow: rotation 0 to 360 and elevation -90 to 90, with equivalent angles recognised; perspective 0 to 240; depth 20 to 2000 percent; height 5 to 500 percent; gap width and gap depth 0 to 500 percent. Values already in range must stay exactly as they are.

The options in question are plain integers that describe how a chart is turned, tilted, stretched and spaced. Today every one of them is a bare assignment: setElevation, setRotation and setGapWidth copy their argument into the field, and so do the short setters for perspective, depth, gap depth and height. Whatever number arrives is the number that getElevation, getRotation, getDepthPercent and getGapWidth later give back.

That is harmless while the numbers come from a well-behaved file. The layout builder fills this model from a chart part, though, and a chart part is input that other programs write. Nothing in these setters separates a sensible gap of 150 from a gap of -100, or a depth of 100 percent from a depth of 0. The fields start from sensible defaults, elevation 15, rotation 20, depth 100 and gap width 150, and one bad value replaces a good default with something no chart can show.

The effect depends on the code that reads the value, which I only infer. Bar layouts usually divide the category width by the number of bars plus the gap as a fraction, so a gap of -100 with a single bar probably makes that divisor zero. A depth of 0 percent probably flattens a 3-D chart to nothing, and a negative one turns it inside out. Code that picks visible walls by comparing the rotation with quadrant limits probably picks the wrong ones for -20, although a sine or cosine of the same angle comes out right.

I want the correction where the values enter. The other candidate is to correct them in the getters, but then the field and the getter disagree, and getGap and getGapWidth both have to remember the same rule. Correcting in each piece of drawing code is worse still, since every reader has to know every range. With the setters doing it, the stored value is always usable and the getters stay as they are.

Rejecting a bad value with an exception is also possible, and I decide against it. These setters accept any int today, and a spreadsheet with one odd attribute should still show its chart. Falling back to the default is the third option, but it throws away what the file says: a gap of 600 clearly asks for a wide gap, and 500 is much closer to that wish than 150.

Rotation needs a different treatment from the percentages, because it is periodic. Cutting -20 off at 0 turns the chart away from the angle the file asks for, while 340 is the same view in the allowed range. So an angle outside 0 to 360 is reduced by whole turns: -20 becomes 340, 380 becomes 20 and 720 becomes 0. I use Math.floorMod because the plain remainder operator gives -20 for -20 and leaves the sign to be repaired by hand.

One detail matters for compatibility here. A rotation of exactly 360 is within the allowed range, and floorMod alone turns it into 0. The view is the same, but getRotation would then answer something other than what was set for a legitimate value. The helper therefore returns anything from 0 to 360 untouched and reduces only the rest.

Elevation is a mixture of both rules. It is an angle, so 345 describes the same tilt as -15, and simply holding it at 90 would turn a slight view from below into a view straight from above. That would be worse than today, when trigonometry on 345 probably still draws the right picture. I first express the angle between half a turn either way and then hold it between -90 and 90.

In numbers, setElevation(345) stores 345 under the present lines and -15 under the new ones. A value of 100 is stored as 100 today and becomes 90, and -100 becomes -90. The one ambiguous input is half a turn: 180 and -180 are the same angle, so both end at 90. The legitimate ends survive the detour, since -90 reduces to 270 and comes back to -90, and 90 never leaves its place.

The percentages and the perspective have no period, so they are simply held at the nearer end. setGapWidth(-100) leaves getGapWidth answering -100 now and 0 afterwards; 600 becomes 500, and 150 stays 150. Depth runs from 20 to 2000, so h(0) stores 20 where it stores 0 today. Height runs from 5 to 500, perspective from 0 to 240, and gap depth shares the upper limit of 500 with gap width because both are gaps measured in percent.

The short setters d and e already pass through setRotation and setElevation, so they need no logic of their own and must not repeat it. The others write their fields directly, so each applies its limit itself. The shared comment that introduces the 3-D view options becomes an ordinary comment for the group, and each numeric setter states its range, because the range is now part of what a caller can rely on. The limits are named constants beside the fields, so that a reader finds the numbers in one place.

The main risk is a caller that uses an impossible number as a signal, for instance 0 or -1 for a height or depth that is not set. The limits would turn that into 5 or 20 and the signal would be lost. I see no sign of such a convention in these setters, and automatic scaling has a switch of its own in g, but the calls in the layout builder and any comparison in the drawing code still have to be checked for it.

Subclasses deserve a short look as well. ClassicChartModel extends this class, so if it replaces one of these setters, its own version has to call the inherited one to benefit from the limits. The fields are private, which means no subclass can write around the setters. The helpers are private and static too, so they cannot collide with a method of the same name further down, and no signature changes.

A test should pin the boundaries more than the middle. For rotation I would check 0, 360, -20, 380 and 720; for elevation -90, 90, 345, 100 and -180; for depth 19, 20, 2000 and 2001; for gap width -1, 0, 500 and 501. It should set rotation and elevation through both the long and the short names, so that the two ways in cannot drift apart. A small concrete subclass is enough for this, since none of it needs a canvas.

@@ -15,6 +15,18 @@
     private Canvas canvas;
     private ChartSettings settings = new ChartSettings();
     private int chartType;
+    // The ranges of the options for the 3-D view and the gaps, as the chart formats allow them: the angles in
+    // degrees, the depth, the height and the gaps in percent. The setters bring other values into these ranges, so
+    // the layout and the drawing never meet them.
+    private static final int FULL_TURN = 360;
+    private static final int MIN_ELEVATION = -90;
+    private static final int MAX_ELEVATION = 90;
+    private static final int MAX_PERSPECTIVE = 240;
+    private static final int MIN_DEPTH_PERCENT = 20;
+    private static final int MAX_DEPTH_PERCENT = 2000;
+    private static final int MIN_HEIGHT_PERCENT = 5;
+    private static final int MAX_HEIGHT_PERCENT = 500;
+    private static final int MAX_GAP = 500;
     private int elevation = 15;
     private int rotation = 20;
     private int depthPercent = 100;
@@ -128,16 +140,24 @@
         return elevation;
     }
 
+    /**
+     * Sets the elevation in degrees, from -90 to 90. An angle of more than half a turn counts from the other side
+     * (345 is -15); what is still too steep is held at the nearer end.
+     */
     public void setElevation(int value) {
-        this.elevation = value;
+        this.elevation = tilt(value);
     }
 
     public int getRotation() {
         return rotation;
     }
 
+    /**
+     * Sets the rotation in degrees, from 0 to 360. Any other angle is reduced by whole turns to the same view
+     * (-20 is 340).
+     */
     public void setRotation(int value) {
-        this.rotation = value;
+        this.rotation = turn(value);
     }
 
     public int getDepthPercent() {
@@ -152,8 +172,12 @@
         return gapWidth;
     }
 
+    /**
+     * Sets the gap between the categories in percent of the bar width, from 0 to 500; other values are held at the
+     * nearer end.
+     */
     public void setGapWidth(int value) {
-        this.gapWidth = value;
+        this.gapWidth = limit(value, 0, MAX_GAP);
     }
 
     public boolean getRenderOptions() {
@@ -485,33 +509,40 @@
         innerPlotLayout = value;
     }
 
-    /** The 3-D view: rotation, elevation, perspective, depth, gap depth, right angle axes, height, auto scaling. */
+    // The 3-D view: rotation, elevation, perspective, depth, gap depth, right angle axes, height, auto scaling.
+
+    /** Sets the rotation as setRotation does. */
     public void d(int value) {
         setRotation(value);
     }
 
+    /** Sets the elevation as setElevation does. */
     public void e(int value) {
         setElevation(value);
     }
 
+    /** Sets the perspective, from 0 to 240; other values are held at the nearer end. */
     public void f(int value) {
-        perspective = value;
-    }
-
+        perspective = limit(value, 0, MAX_PERSPECTIVE);
+    }
+
+    /** Sets the depth in percent, from 20 to 2000; other values are held at the nearer end. */
     public void h(int value) {
-        depthPercent = value;
-    }
-
+        depthPercent = limit(value, MIN_DEPTH_PERCENT, MAX_DEPTH_PERCENT);
+    }
+
+    /** Sets the gap depth in percent, from 0 to 500; other values are held at the nearer end. */
     public void a(int value) {
-        gapDepth = value;
+        gapDepth = limit(value, 0, MAX_GAP);
     }
 
     public void b(boolean value) {
         rightAngleAxes = value;
     }
 
+    /** Sets the height in percent, from 5 to 500; other values are held at the nearer end. */
     public void c(int value) {
-        heightPercent = value;
+        heightPercent = limit(value, MIN_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT);
     }
 
     public void g(boolean value) {
@@ -535,4 +566,29 @@
     public void p(int value) {
         chartHeight = value;
     }
+
+    /** The value, or the nearer end of the range when it lies outside. */
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** The same angle from 0 to 360; a full turn stays 360, as the chart formats allow it. */
+    private static int turn(int degrees) {
+        if (degrees >= 0 && degrees <= FULL_TURN) {
+            return degrees;
+        }
+        return Math.floorMod(degrees, FULL_TURN);
+    }
+
+    /**
+     * The angle as an elevation: first the same angle within half a turn either way, then no steeper than straight
+     * from above or from below.
+     */
+    private static int tilt(int degrees) {
+        int angle = Math.floorMod(degrees, FULL_TURN);
+        if (angle > FULL_TURN / 2) {
+            angle -= FULL_TURN;
+        }
+        return limit(angle, MIN_ELEVATION, MAX_ELEVATION);
+    }
 }
